The price area of a collected item's row repeats its rules in every sale type. The decision between a dollar amount and a placeholder is spelled out six times, and the bid count with its plural is spelled out twice, with small differences in style. A wording or formatting change has to be made in each copy, and the one intended difference, "Not Set" for a gallery buy-now price, is hard to spot. State each rule once and have every sale type follow it. Every row must show exactly the texts and visibility it shows today.

The price area decides its contents by sale type, and each branch carries its own full copy of the same rule: turn a nullable amount into a Double, test whether it is above zero, and then either build the text_amount_dollar string or fall back to a placeholder. The gallery branch does this twice, the auction branch twice, the crypto branch once, and the fallback branch once for the "Bought at" amount. That makes six copies of one decision.

The bid count has the same problem on a smaller scale. Gallery and auction both test total_bids against zero, show tvBidCount, build a label with a plural when the count is above one, and hide the view otherwise. The only real difference between them is the noun, "Offer" or "Bid". Each copy also reads item.total_bids() three times, falling back to zero in the two comparisons but not where the number itself is printed.

The copies already differ in style. One auction price is written as a compact if expression that compares with the integer 0, while the others use braces and compare with 0.0. Both comparisons give the same result for a Double, but a reader has to check that before trusting it. Once the copies look different, it is hard to tell an accident from a decision.

There is one decision hidden among them. A gallery buy-now price that is missing or zero reads "Not Set", while every other price slot falls back to "-". Today this difference sits on the last lines of a long block, and the comment above it does most of the work of pointing it out. I want the code itself to show that "Not Set" is the exception and "-" is the rule.

I therefore put the amount rule into one private function, getPriceText, which takes a Double and a placeholder that defaults to "-". It returns a String and touches no view, because the target differs: crypto writes its buy-now price into tvRegularPrice, while gallery and auction write theirs into tvRegularBuyNowPrice. Returning text leaves that choice visible in each branch.

For the bid count I choose the opposite shape. There is only one tvBidCount, and its visibility and text always change together, so bindBidCount sets both. It takes the count and a singular noun and appends "s" when the count is above one. That is enough for "Offer" and "Bid", the only two nouns in use. A general plural mechanism, such as plural string resources, would bring in the question of translated labels, and these labels are plain literals today.

I also consider going further and describing each sale type as a small record of labels and amounts, with a single block that applies it. I decide against it. Crypto keeps the buy-now block invisible, the fallback branch may hide both blocks, and auction picks its price label from the bid count. A record would need a field for each of these, and the branches would become harder to read than they are now.

The null handling stays at the call sites. Each branch keeps its own expression, such as (item.current_bid() ?: 0).toDouble(), and passes the result on. This keeps the exact conversion each field has now, and the helper does not have to know which numeric type the query model uses for a given field. A null amount still becomes 0.0 and still ends in the placeholder.

Take a gallery item with total_bids 3, current_bid 250 and no buy-now price. Under the present lines the count reads "3 Offers", the current offer comes from passing "250.0" to getFormattedValue, and the buy-now slot reads "Not Set". Under the new lines bindBidCount receives 3 and "Offer" and produces "3 Offers", getPriceText passes the same "250.0" on, and its second call returns the "Not Set" it was given.

Take an auction item with total_bids 1, current_bid 40 and a buy-now price of 0. Today it shows "1 Bid", the label "Min Bid", the formatted form of "40.0", and "-" for the buy-now price. Afterwards bindBidCount receives 1 and "Bid" and leaves the noun singular, the label still follows from the count being above zero, and the zero amount falls to the default placeholder. With no bids, the count is hidden and the label reads "Min Price", as now.

The auction branch needs the count twice, for the bid label and for the choice between "Min Bid" and "Min Price". I read it once into totalBids and use it for both, so the two cannot disagree. I keep the label choice in the branch and out of bindBidCount, because the gallery branch always says "Current Offer" and would need an extra parameter just to opt out.

In the fallback branch, the outer condition already requires brought_at to be above zero before "Bought at" is shown. The inner test for zero can therefore never reach its "-" today. Calling getPriceText there repeats the positive test inside the helper, which is harmless, and the outer condition stays because it also decides whether both price blocks become invisible.

Recycling deserves a check, since a row keeps whatever the last item set. bindBidCount hides the view itself when the count is zero or negative, so gallery and auction do not depend on an earlier reset. The assignments also keep their order within each branch, which matters because an exception during binding is caught and printed, leaving the row partly updated. The new function that assigns a built string needs its own SetTextI18n suppression, since I do not want to rely on one placed elsewhere.

Nothing changes for the adapter, which creates the holder from a binding and a context; both new functions are private. A test should pin the visible results: counts of 0, 1 and 2 for both gallery and auction, a missing and a zero amount in every price slot, and the gallery buy-now slot reading "Not Set" where the auction one reads "-". A positive amount in each slot should also be checked, including the crypto buy-now price landing in tvRegularPrice, because a swapped target is the likeliest mistake in this kind of rewrite.

@@ -106,39 +106,21 @@
                             tvSalesTypeLabel.visibleView()
                             // The label is pluralised from the count, so 1 gives "1 Offer" and 3
                             // gives "3 Offers".
-                            if ((item.total_bids() ?: 0) > 0) {
-                                tvBidCount.visibleView()
-                                tvBidCount.text =
-                                    "${item.total_bids()}${if ((item.total_bids() ?: 0) > 1) " Offers" else " Offer"}"
-                            } else {
-                                tvBidCount.goneView()
-                            }
+                            bindBidCount(item.total_bids() ?: 0, "Offer")
                             llRegularPrice.visibleView()
                             tvRegularPriceLabel.text = "Current Offer"
                             tvRegularBuyNowLabel.text = "Buy Now Price"
                             // A null or zero current bid shows "-"; otherwise the value is
                             // formatted by getFormattedValue and placed in the text_amount_dollar
                             // string.
-                            val price = (item.current_bid() ?: 0).toDouble()
-                            tvRegularPrice.text = if (price > 0.0) {
-                                context.resources.getString(
-                                    R.string.text_amount_dollar,
-                                    price.toString().getFormattedValue()
-                                )
-                            } else {
-                                "-"
-                            }
+                            tvRegularPrice.text =
+                                getPriceText((item.current_bid() ?: 0).toDouble())
                             // In gallery sales a missing or zero buy-now price reads "Not Set",
                             // while the auction branch shows "-" for the same case.
-                            val buyNowPrice = (item.buy_now_price() ?: 0.0).toDouble()
-                            tvRegularBuyNowPrice.text = if (buyNowPrice > 0.0) {
-                                context.resources.getString(
-                                    R.string.text_amount_dollar,
-                                    buyNowPrice.toString().getFormattedValue()
-                                )
-                            } else {
+                            tvRegularBuyNowPrice.text = getPriceText(
+                                (item.buy_now_price() ?: 0.0).toDouble(),
                                 "Not Set"
-                            }
+                            )
                         }
 
                         "auction" -> {
@@ -148,31 +130,15 @@
                             tvSalesTypeLabel.visibleView()
                             // With at least one bid the price is labelled "Min Bid", otherwise
                             // "Min Price", while the amount shown is the current bid either way.
-                            if ((item.total_bids() ?: 0) > 0) {
-                                tvBidCount.visibleView()
-                                tvBidCount.text =
-                                    "${item.total_bids()}${if ((item.total_bids() ?: 0) > 1) " Bids" else " Bid"}"
-                                tvRegularPriceLabel.text = "Min Bid"
-                            } else {
-                                tvBidCount.goneView()
-                                tvRegularPriceLabel.text = "Min Price"
-                            }
+                            val totalBids = item.total_bids() ?: 0
+                            bindBidCount(totalBids, "Bid")
+                            tvRegularPriceLabel.text =
+                                if (totalBids > 0) "Min Bid" else "Min Price"
                             tvRegularBuyNowLabel.text = "Buy Now Price"
-                            val price = (item.current_bid() ?: 0).toDouble()
                             tvRegularPrice.text =
-                                if (price > 0) context.resources.getString(
-                                    R.string.text_amount_dollar,
-                                    price.toString().getFormattedValue()
-                                ) else "-"
-                            val buyNowPrice = (item.buy_now_price() ?: 0.0).toDouble()
-                            tvRegularBuyNowPrice.text = if (buyNowPrice > 0.0) {
-                                context.resources.getString(
-                                    R.string.text_amount_dollar,
-                                    buyNowPrice.toString().getFormattedValue()
-                                )
-                            } else {
-                                "-"
-                            }
+                                getPriceText((item.current_bid() ?: 0).toDouble())
+                            tvRegularBuyNowPrice.text =
+                                getPriceText((item.buy_now_price() ?: 0.0).toDouble())
                         }
 
                         "crypto" -> {
@@ -185,15 +151,8 @@
                             // Crypto listings show their buy-now price in the primary price slot
                             // under this label.
                             tvRegularPriceLabel.text = "Buy Now Price"
-                            val buyNowPrice = (item.buy_now_price() ?: 0.0).toDouble()
-                            tvRegularPrice.text = if (buyNowPrice > 0.0) {
-                                context.resources.getString(
-                                    R.string.text_amount_dollar,
-                                    buyNowPrice.toString().getFormattedValue()
-                                )
-                            } else {
-                                "-"
-                            }
+                            tvRegularPrice.text =
+                                getPriceText((item.buy_now_price() ?: 0.0).toDouble())
                         }
 
                         else -> {
@@ -206,15 +165,8 @@
                             // amount; null or zero hides the price blocks instead.
                             if ((item.brought_at() ?: 0.0) > 0) {
                                 tvRegularPriceLabel.text = "Bought at"
-                                val price = (item.brought_at() ?: 0.0).toDouble()
-                                tvRegularPrice.text = if (price > 0.0) {
-                                    context.resources.getString(
-                                        R.string.text_amount_dollar,
-                                        price.toString().getFormattedValue()
-                                    )
-                                } else {
-                                    "-"
-                                }
+                                tvRegularPrice.text =
+                                    getPriceText((item.brought_at() ?: 0.0).toDouble())
                             } else {
                                 // Both blocks become invisible, keeping their space, so rows
                                 // without any price keep the same height.
@@ -227,6 +179,35 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the text of a price slot: a positive amount goes through getFormattedValue into the
+     * text_amount_dollar string, and any other amount gives emptyText.
+     */
+    private fun getPriceText(amount: Double, emptyText: String = "-"): String {
+        return if (amount > 0.0) {
+            context.resources.getString(
+                R.string.text_amount_dollar,
+                amount.toString().getFormattedValue()
+            )
+        } else {
+            emptyText
+        }
+    }
+
+    /**
+     * Shows the bid count with its noun, adding an "s" above one, or hides it when there are no
+     * bids.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBidCount(totalBids: Int, noun: String) {
+        if (totalBids > 0) {
+            itemBinding.tvBidCount.visibleView()
+            itemBinding.tvBidCount.text = "$totalBids $noun${if (totalBids > 1) "s" else ""}"
+        } else {
+            itemBinding.tvBidCount.goneView()
         }
     }
 
